The clock check takes its own starting reading just before comparing, so it can only notice an adjustment made in that instant. A caller who noted the time earlier cannot ask whether the clock has since fallen behind it. Let callers supply an earlier millisecond reading and get the same printed verdict against it, with the existing no-argument check behaving as it does today.

checkClockOne stores System.currentTimeMillis in a local and, on the next statement, reads the clock again and asks whether the new value is smaller. Its comment rightly says that wall-clock time can be set back and that the first branch can then be taken. But the window for that is the gap between two adjacent statements. An adjustment made a minute ago, or during some longer piece of work, leaves no trace, because the starting reading is already taken from the adjusted clock.

Suppose a caller noted 1000000 before some work and the clock now stands at 940000. Today checkClockOne has no parameter for that number: it stores 940000, reads 940000 or slightly more, and the smaller-than test is false, so the time travelling message is not printed. With the caller's reading as the starting point, the test becomes 940000 < 1000000, which is true, and the message appears. That is the whole gain: the comparison is already right, only the origin of its left-behind value is too narrow.

I want the comparison to live in a method that takes the reading as a long, with checkClockOne passing it a fresh System.currentTimeMillis value. A separate copy of the comparison would also work, but it would leave one more set of messages to keep in step. I am keeping the clock calls inside the conditions instead of folding them into one stored value. A single value would be tidier, yet it would alter how often checkClockOne reads the clock and, when a millisecond ticks over between comparisons, which verdict it gives. Passing the first reading along keeps the sequence of reads as it is. The method returns nothing and only prints, like the check it grows out of.

There is a limit worth stating in the comment. The method sees only the net position of the clock. If the caller holds 1000000, ten seconds pass and the clock is set back by four, it reads 1006000, the first test is false and the setback goes unnoticed. Catching that would need a monotonic source alongside the wall clock, which is a different feature. A reading from the future, taken on a machine whose clock runs ahead, also lands in the first branch, and that is correct for what is being asked. The existing comment on checkClockOne talks about the first branch, so that explanation has to move with the comparison, and the class comment should mention the new ability.

A test can capture standard output and pass the current time plus 60000, expecting the time travelling line. Passing the current time minus 60000 should not produce that line. The equal case depends on the millisecond in which the reads fall, so I would not pin it. For checkClockOne it is enough to check that a single verdict is printed.

@@ -1,8 +1,8 @@
 /*
  * Holds static greeting printers and instance helpers that return fresh Date objects, wrap a
- * checked exception into an unchecked one, classify successive clock readings, or loop ten times
- * doing nothing. With no fields, instances share no state and the methods can be called in any
- * order.
+ * checked exception into an unchecked one, classify successive clock readings, compare the clock
+ * with an earlier reading held by the caller, or loop ten times doing nothing. With no fields,
+ * instances share no state and the methods can be called in any order.
  */
 package com.zentanex.social.flower.jk.probes;
 
@@ -87,10 +87,111 @@
 
 	
 	/**
-	 * The clock is read up to three times. System.currentTimeMillis follows wall-clock time, which
-	 * can be set back, so the first branch can be taken when the system clock is adjusted.
+	 * Checks the clock against a reading taken just before the comparison, so only an adjustment
+	 * made in that instant can be noticed; checkClockSince covers a longer span. The clock is read
+	 * up to three times in all.
 	 */
 	public void checkClockOne ()
+	{
+		checkClockSince (System.currentTimeMillis ());
+	}
+	
+	
+	/**
+	 * Prints whether the clock is behind, level with or ahead of the given reading, which is in
+	 * milliseconds as returned by System.currentTimeMillis. That method follows wall-clock time,
+	 * which can be set back, so the first branch is taken when the clock now stands before the
+	 * reading. A setback smaller than the time passed since the reading is not noticed.
+	 */
+	public void checkClockSince (long time)
+	{
+		if (System.currentTimeMillis() < time)
+		{
+			System.out.println ("Time travelling, woo hoo!");
+		}
+		else if (System.currentTimeMillis() == time)
+		{
+			System.out.println ("Time stood still!");
+		}
+		else
+		{
+			System.out.println ("Ok, time still moving forward");
+		}
+	}
+	
+	
+	public Date currentDateTwo ()
+	{
+		return new Date();
+	}
+
+	
+	public Date currentDateThree ()
+	{
+		return new Date();
+	}
+
+	
+	public Date currentDateFour ()
+	{
+		return new Date();
+	}
+	
+	
+	public void idleLoopOne()
+	{
+		for (int i = 0; i < 10; i ++)
+		{
+		}
+	}
+	
+	
+	public void idleLoopTwo()
+	{
+		for (int i = 0; i < 10; i ++)
+		{
+		}
+	}
+	
+	
+	public void idleLoopThree()
+	{
+		for (int i = 0; i < 10; i ++)
+		{
+		}
+	}
+	
+	
+	public void idleLoopFour()
+	{
+		for (int i = 0; i < 10; i ++)
+		{
+		}
+	}
+
+	
+	public void idleLoopFive()
+	{
+		for (int i = 0; i < 10; i ++)
+		{
+		}
+	}
+	
+	
+	public void throwFailureThree ()
+	{
+		try
+		{
+			throw new Exception ("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException (e);
+		}
+	}
+	
+	
+	public void checkClockTwo ()
 	{
 		long time = System.currentTimeMillis ();
 		
@@ -107,94 +208,4 @@
 			System.out.println ("Ok, time still moving forward");
 		}
 	}
-	
-	
-	public Date currentDateTwo ()
-	{
-		return new Date();
-	}
-
-	
-	public Date currentDateThree ()
-	{
-		return new Date();
-	}
-
-	
-	public Date currentDateFour ()
-	{
-		return new Date();
-	}
-	
-	
-	public void idleLoopOne()
-	{
-		for (int i = 0; i < 10; i ++)
-		{
-		}
-	}
-	
-	
-	public void idleLoopTwo()
-	{
-		for (int i = 0; i < 10; i ++)
-		{
-		}
-	}
-	
-	
-	public void idleLoopThree()
-	{
-		for (int i = 0; i < 10; i ++)
-		{
-		}
-	}
-	
-	
-	public void idleLoopFour()
-	{
-		for (int i = 0; i < 10; i ++)
-		{
-		}
-	}
-
-	
-	public void idleLoopFive()
-	{
-		for (int i = 0; i < 10; i ++)
-		{
-		}
-	}
-	
-	
-	public void throwFailureThree ()
-	{
-		try
-		{
-			throw new Exception ("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException (e);
-		}
-	}
-	
-	
-	public void checkClockTwo ()
-	{
-		long time = System.currentTimeMillis ();
-		
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println ("Time stood still!");
-		}
-		else
-		{
-			System.out.println ("Ok, time still moving forward");
-		}
-	}
 }
